The stored "token synced" flag for the Firebase registration is a single on/off value with no link to an account. Once the token is sent for one user, it is never sent again, even after a different user logs in on the same device. That user's account never gets the token, so pushes aimed at them never arrive. The token should be registered again whenever the logged-in user differs from the one it was last sent for.

Today `addFireBaseId` checks `Pref.syncedFirebaseAppId()` before anything else and returns at once if it is true. The only write to that flag is in the success branch of the response listener, which calls `putBoolean(Pref.syncedfireBaseAppId, true)`. Nothing in this class ever clears it or records who it was set for. The request sends `user.getId()` as `user_id`, so the server ties the token to that account. Suppose user "42" is synced and then logs out, and user "57" logs in on the same phone. The next call, for example from the periodic worker, sees the flag still true and returns. Unless the logout path probably resets the flag elsewhere, the token stays registered only for "42".

I want "synced" to mean synced for this user. The smallest way to get that is to remember the user id beside the existing flag. On a "0" response I store `user.getId()` under a new preference key, in the same editor call that sets the boolean. The early return then needs both the flag and a matching stored id. I leave `Pref.syncedfireBaseAppId` and its meaning untouched because other code probably reads it. An alternative is to clear the flag on logout, but that lives in `UserHelper`, outside this class. It would also miss a user switch that skips a clean logout. Comparing ids at the point of sending covers both cases.

This changes the order of the early checks. The token and user are now read first, and the synced test runs only once a user exists, because it needs the user's id. If the flag is true and no user is logged in, the call still returns without a request, as it does today. If the token is null, it returns as before. A call that ends up skipped now also reads the token, looks up the user and reads one more preference before it returns. The listener's `user` is already final, so the anonymous class can read its id when it stores it. A null id never counts as synced, so such a user keeps being retried, as an unsynced one is today.

Existing installs have the flag set but no stored id, so they send the token once more and then record the id. One extra registration of an already known token should be harmless. A failed or non-"0" response writes nothing. For a new user the old user's id therefore stays stored, and the next call retries, which matches the current retry-on-failure behaviour. The public signature is unchanged, so the calls from `DatabaseMain` and the worker keep working as they are.

A test should cover these cases. Flag true with stored id "42" and current user "42" makes no request. The same state with current user "57" makes the request, and a "0" reply then stores "57". Flag true with no stored id makes one request. No logged-in user makes no request, whatever the flag says.

@@ -71,18 +71,31 @@
 
 
     /**
+     * Preference key holding the id of the user the stored token was last sent for, so a token
+     * synced under one account is sent again once a different user is logged in.
+     */
+    private static final String syncedFirebaseUserId = "syncedFirebaseUserId";
+
+    /**
+     * True only when the synced flag is set and it was recorded for the given user id.
+     */
+    private static boolean isTokenSyncedFor(String userId) {
+        return Pref.syncedFirebaseAppId() && userId != null
+                && userId.equals(ApplicationLoader.preferences.getString(syncedFirebaseUserId, null));
+    }
+
+    /**
      * Sends the stored token together with the logged-in user's mobile and id. It returns early
-     * when the token is already marked synced, when no token is stored, or when no user is logged
-     * in, so repeated calls are cheap.
+     * when no token is stored, when no user is logged in, or when the token is already marked
+     * synced for this same user, so repeated calls are cheap. A synced flag recorded for another
+     * user, or recorded before the user id was kept, does not stop the call.
      */
     public static void addFireBaseId() {
-        if (Pref.syncedFirebaseAppId())
-            return;
         final String firebaseAppId = Pref.getFirebaseAppId();
         if (firebaseAppId == null)
             return;
         final HoldUser user = UserHelper.getUser();
-        if (user != null) {
+        if (user != null && !isTokenSyncedFor(user.getId())) {
             AndroidNetworking.get("https://app-server.example/api/v1/parent/addFirebaseId")
                     .addHeaders(RequestHelper.headerApiToken("fireBase"))
                     .addQueryParameter("mobile", user.getMobile())
@@ -92,11 +105,15 @@
                     .getAsObject(SimpleRequest.class, new ParsedRequestListener<SimpleRequest>() {
                         @Override
                         public void onResponse(SimpleRequest response) {
-                            // Only a "0" code sets the synced flag. Any other code, or a network
-                            // failure (the error callback is empty), leaves the flag unset, so the
-                            // next call sends the token again.
+                            // Only a "0" code sets the synced flag and records the user it was
+                            // sent for. Any other code, or a network failure (the error callback
+                            // is empty), leaves both unchanged, so the next call sends the token
+                            // again.
                             if (isSuccessFullRerquest(response.getError())) {
-                                ApplicationLoader.preferences.edit().putBoolean(Pref.syncedfireBaseAppId, true).apply();
+                                ApplicationLoader.preferences.edit()
+                                        .putBoolean(Pref.syncedfireBaseAppId, true)
+                                        .putString(syncedFirebaseUserId, user.getId())
+                                        .apply();
                             }
                         }
 
